A format piece with LENGTH has no say in which side is padded or which end survives a cut. A document field "42" with LENGTH 5 and FILL "0" becomes "42000", exactly like "420", and an overlong value always loses its last characters, often the ones that tell numbers apart.

Format authors should be able to write ALIGN:LEFT|RIGHT and KEEP:START|END next to LENGTH. Neither is allowed for type AUTO, and using either without LENGTH should be refused with a FormatException. Formats that use neither must produce the same text as today.

The place where a piece gets its width is format. When the specification has LENGTH, it first cuts an oversized value with substring(0, size) and then adds the filler until the size is reached. The side of the filler comes only from the _front argument, which the calling piece passes in. The end that survives the cut is not a choice at all: it is always the start.

That is a problem for document fields. DocumentFieldElement calls format with false, so its values are always padded behind. For a name that is reasonable, but for a number held in a field it changes the meaning. The person writing the format knows which of the two the field holds, and the piece does not.

Take a field value "42" with LENGTH 5 and FILL "0". Under the present lines _front is false, the filler goes behind, and the result is "42000". The value "420" gives "42000" as well, so two different documents get the same piece of text. With ALIGN:RIGHT the first becomes "00042" and the second "00420", which stay distinct and read as numbers.

The cut has the same weakness at the other end. "2024000123" with LENGTH 5 gives "20240" today, and so does "2024000124", because only the common start is kept. With KEEP:END the two become "00123" and "00124". Nothing in the present attribute list lets a format ask for that.

I could flip the argument that the document field piece passes, or cut from the left whenever _front is true. Both would alter the text that existing formats generate, and numbers already stored were built with the old text. The choice therefore has to be opt-in and sit in the specification, beside LENGTH and FILL, where format authors already describe the width.

I prefer two attributes to one combined setting, because padding and cutting are independent questions. A right-aligned number may still want its start kept, and a left-aligned code may want its end. ALIGN says where the text sits, so RIGHT means filler in front. KEEP names what survives rather than what is thrown away, since a word like "cut left" can be read both ways.

When ALIGN is absent, fillsInFront returns the _front it was given, so every piece keeps its own default. When KEEP is absent, keepsEnd is false and the cut is the same substring from zero. LENGTH and FILL are still read through the same specification calls, and the padding loop is the same loop moved into a helper. A format without the new attributes therefore gets identical text.

Type AUTO has to stay out. Its piece passes true to format for a counter, and the number probably has to be read back from stored text to find the next one. Filler behind a counter would turn 7 into "700", which cannot be told from a real 700, and keeping only the last digits would make the counter appear to start over. The class comment already bars ONCHANGE for AUTO and FIXED, so an exclusion by type is a familiar rule here.

For FIXED I see no reason to forbid them. The author writes that text by hand, and neither attribute changes how long the result is. That last point matters more widely, because NumberFormat asks a piece whether it is of fixed size and reads it accordingly. Both attributes move characters around inside a width that LENGTH has already set, so the size answer does not need to change.

An ALIGN or KEEP without LENGTH would do nothing, since format only looks at them inside the hasLENGTH branch. Silently ignoring them would leave an author wondering why the number is not aligned. checkSpecification is the right place to refuse this, because the per-attribute check sees one name and value at a time and cannot know about the others. The constructor probably lets a subclass add its defaults before this check, in which case a LENGTH supplied that way counts too.

The order of the two checks is worth keeping in mind. The loop over all attributes runs first, so a wrong value such as ALIGN:MIDDLE is reported with the existing message that quotes attribute and value. Only a specification whose attributes are all acceptable one by one reaches the LENGTH requirement. The new message keeps the same "Error in format" opening and names the type and the attribute.

The specification class has dedicated accessors for attributes such as LENGTH, but I do not want to depend on accessors for the new names. checkSpecification already walks the attributes with size, getName and stringValue, and a small lookup over the same calls is enough. It compares the trimmed name in upper case and returns the value in upper case, so "align:right" works like ALIGN:RIGHT.

One assumption needs checking in the subclasses: their own isValidAttribute probably falls back on the shared static rule for names they do not handle themselves. Where one does not, the new attributes are refused there with the usual exception, which is safe but would surprise an author. Pieces that test a value by comparing it with getValue, as DocumentFieldElement does, keep agreeing with themselves because both sides go through format.

Tests should pin the two examples above with and without the new attributes, plus a value of exactly the LENGTH, which must come back untouched under every combination. They should also cover ALIGN:LEFT on a piece that pads in front by default, lower-case spelling, and the refusals: an unknown value, either attribute on AUTO, and either one without LENGTH. Delimiter masking and the case attributes still run after the width is settled, so one case with UPPERCASE and KEEP:END is enough there.

@@ -4,7 +4,8 @@
  * through assureValues, and then validates every attribute with the subclass's isValidAttribute. A
  * subclass therefore accepts only the names that it or the static base rules allow. format turns a
  * raw value into final text by applying LENGTH and FILL, the case attributes and delimiter
- * masking; FixedNumberElement calls it from getValue.
+ * masking; FixedNumberElement calls it from getValue. ALIGN and KEEP let the specification choose
+ * the side that LENGTH pads and the end of an oversized text that it keeps.
  */
 package com.cyteto.v20.util.autonumber;
 
@@ -29,6 +30,10 @@
  * - LOWERCASE
  * - LENGTH:X (where X is an integer > 0)
  * - FILL:char (a single character)
+ * - ALIGN:LEFT|RIGHT (requires LENGTH, not for type AUTO)
+ *   LEFT fills behind the text, RIGHT fills in front of it
+ * - KEEP:START|END (requires LENGTH, not for type AUTO)
+ *   the end of an oversized text that is kept when it is cut
  * - ONCHANGE:RESET|CONTINUE (not for types AUTO and FIXED)
 */
 
@@ -39,6 +44,21 @@
      * runs.
      */
     protected AutoNumberSpecification specification;
+
+    /**
+     * Attribute that overrides the side on which a piece is filled up to LENGTH, and its values.
+     */
+    private static final String ALIGN = "ALIGN";
+    private static final String ALIGN_LEFT = "LEFT";
+    private static final String ALIGN_RIGHT = "RIGHT";
+
+    /**
+     * Attribute that selects the part of an oversized text that survives the cut to LENGTH, and
+     * its values. Without it the start is kept.
+     */
+    private static final String KEEP = "KEEP";
+    private static final String KEEP_START = "START";
+    private static final String KEEP_END = "END";
     
     //
     // static
@@ -199,6 +219,18 @@
                 }
             }
         }
+        // ALIGN and KEEP are not allowed for type AUTO: a counter filled behind or reduced to its
+        // last digits could not be told from another number.
+        if (_name.equals(ALIGN)) {
+            return((!_type.equals("AUTO")) &&
+                    ((_value.equals(ALIGN_LEFT)) ||
+                    (_value.equals(ALIGN_RIGHT))));
+        }
+        if (_name.equals(KEEP)) {
+            return((!_type.equals("AUTO")) &&
+                    ((_value.equals(KEEP_START)) ||
+                    (_value.equals(KEEP_END))));
+        }
         if ((_name.equals("LOWERCASE")) ||
                 (_name.equals("UPPERCASE"))) {
             return(true);
@@ -255,31 +287,43 @@
                 throw(new FormatException("Error in format: type=\"" + type + "\", attribute=\"" + specification.getName(i) + "\", value=\"" + specification.stringValue(i) + "\""));
             }
         }
-    }
-    
-    
+
+        // These have no effect without LENGTH, which the check of a single attribute cannot see.
+        checkLengthGiven(type, ALIGN);
+        checkLengthGiven(type, KEEP);
+    }
+
+
+    /**
+     * Rejects a specification that uses the given attribute without LENGTH.
+     */
+    private void checkLengthGiven(
+            String _type,
+            String _name)
+    throws FormatException {
+        if ((attributeValue(_name) != null) &&
+                (!specification.hasLENGTH())) {
+            throw(new FormatException("Error in format: type=\"" + _type + "\", attribute=\"" + _name + "\" requires attribute \"LENGTH\""));
+        }
+    }
+    
+    
+    /**
+     * _front is the side that the piece fills by default: true for in front of the value, false
+     * for behind it. An ALIGN attribute takes precedence over it.
+     */
     protected String format(
             String _value,
             boolean _front,
             String _delimeter) {
         // Cutting happens before padding. Value "7" with LENGTH 3, FILL "0" and _front true gives
-        // "007"; "ABCDE" with LENGTH 3 gives "ABC".
+        // "007", with ALIGN "LEFT" it gives "700"; "ABCDE" with LENGTH 3 gives "ABC", with KEEP
+        // "END" it gives "CDE".
         if (specification.hasLENGTH()) {
-            //
-            // cut variable if oversized and fill given character
-            //
             int size = specification.getLENGTH();
             String filler = specification.getFILL();
-            if (_value.length() > size) {
-                _value = _value.substring(0, size);
-            }
-            while (_value.length() < size) {
-                if (_front) {
-                    _value = filler + _value;
-                } else {
-                    _value += filler;
-                }
-            }
+            _value = cutToSize(_value, size, keepsEnd());
+            _value = fillToSize(_value, size, filler, fillsInFront(_front));
         }
 
         if ((specification.hasLOWERCASE()) &&
@@ -318,6 +362,66 @@
     }
     
     
+    private static String cutToSize(
+            String _value,
+            int _size,
+            boolean _keepEnd) {
+        if (_value.length() <= _size) {
+            return(_value);
+        }
+        if (_keepEnd) {
+            return(_value.substring(_value.length() - _size));
+        }
+        return(_value.substring(0, _size));
+    }
+
+
+    private static String fillToSize(
+            String _value,
+            int _size,
+            String _filler,
+            boolean _front) {
+        while (_value.length() < _size) {
+            if (_front) {
+                _value = _filler + _value;
+            } else {
+                _value += _filler;
+            }
+        }
+        return(_value);
+    }
+
+
+    private boolean fillsInFront(
+            boolean _default) {
+        String align = attributeValue(ALIGN);
+        if (align == null) {
+            return(_default);
+        }
+        return(align.equals(ALIGN_RIGHT));
+    }
+
+
+    private boolean keepsEnd() {
+        return(KEEP_END.equals(attributeValue(KEEP)));
+    }
+
+
+    /**
+     * Returns the upper-cased value of the attribute with the given upper-case name, or null if
+     * the specification does not have it.
+     */
+    private String attributeValue(
+            String _name) {
+        for (int i = 0; i < specification.size(); i++) {
+            if (specification.getName(i).toUpperCase().trim().equals(_name)) {
+                return(specification.stringValue(i).toUpperCase());
+            }
+        }
+        return(null);
+    }
+
+
     protected boolean onChangeReset() {
         //
         // true only if ONCHANGE is set to RESET
